The focus card on the home feed forgets how far its horizontal discussion list was scrolled. Whenever the card is bound again, for instance after it has left the screen and come back or after a refresh, the list jumps to its first discussion and the reader has to swipe back to their place. We want the list to reappear where the reader left it as long as the card shows the same discussions, and to start at the beginning when the discussions are different. A list still moving when its card is rebound should simply stop.

bindViewHolder assigns a new IdeaHomeFocusItemAdapter to focusRecycler on every call. When a RecyclerView gets a different adapter it drops its children, and the LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. The scroll position therefore lasts only until the next bind, and nothing in the bind reads it beforehand or puts it back afterwards.

Reusing the adapter when the same holder is bound to the same list would cover only part of the problem. A card that returns to the screen may be served by another holder, which has never seen the old position. The position has to live outside the holder, and the binder is the natural place. IdeaHomeFragment creates one with IdeaHomeFocusItemViewBinder() and keeps it in a val, so a constructor that stays as it is will do, and the memory lasts as long as that binder.

The next question is what identifies a list. Keying on the whole model or on the discussion objects would lose the place whenever some other field changes during a refresh, such as a counter, if the model has one. I use the ordered titles of the discussions instead. They are copied into a new list at bind time, so later changes to discussList cannot disturb the key. If a discussion is added, removed or moved, the key differs and the list starts from the beginning, which suits new content. Two cards with identical titles would share a position, and I accept that.

For the value, the obvious candidate is the Parcelable from the layout manager's onSaveInstanceState. I decide against it because LinearLayoutManager keeps the restored object as its pending state and can invalidate the anchor inside it when another scroll request arrives before layout. A holder that is bound twice without a layout in between, which prefetching allows, could then damage the remembered copy. Two plain integers, a position and an offset, avoid this, and scrollToPositionWithOffset takes exactly that pair.

Saving happens when the inner list becomes idle. One OnScrollListener is shared by all holders and attached in createViewHolder, next to the spacing decoration and for the same reason: attaching it in the bind would add another on every reuse. The listener has to know which list the recycler is showing, so the bind leaves the key in focusRecycler.tag. That assumes nobody else uses the tag of this view, which still has to be checked against the layout and the inner adapter. Recording every onScrolled callback would also work, but it would store a new object for each frame of a fling.

Idle also covers the card leaving the screen in the middle of a fling, because RecyclerView stops scrolling when it is detached, while its children and the tag are still the old ones. A rebind of an attached holder needs explicit help, so the bind calls stopScroll before it replaces the adapter. The order matters: after the swap there would be no child left to measure, and after the tag changes the position would go under the wrong key. A fling no longer carries on across the swap, which is a small visible difference and a sensible one. One gap remains: if a second holder is bound while the first is still moving, it gets the last resting position rather than the current one.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right layout it is the decorated start of the first visible child minus the start after padding. In a right-to-left layout the manager measures from the other side, so it is the end after padding minus the decorated end. OrientationHelper includes margins and decorations in these values, so the right spacing of 6 needs no special handling.

Take a card whose list rests with position 3 first and 40 pixels of that item beyond the left edge. Today a rebind shows position 0 with offset 0. With the new behaviour the pair 3 and -40 is stored under the titles, and the next bind with those titles applies it, whichever holder serves the card. If the holder is then bound to a list with other titles and no entry, it gets 0 and 0.

That second case is why the bind always issues a scroll request, even when nothing is remembered. Skipping it would let a request left from an earlier bind without a layout leak into the next list. A null or empty discussList gives an empty key, never scrolls and so never stores anything. The store is an LruCache limited to 8 lists, so a long session with many refreshes cannot make it grow without bound.

The tests worth having are on a laid-out RecyclerView: scroll, rebind the same titles on the same holder and on a fresh one, and compare first visible position and offset. Others should bind different titles and expect position 0, bind twice without a layout between, and rebind during a fling. The comment at the top of the file says that binding only swaps the adapter, and that has to be corrected too.

@@ -2,13 +2,19 @@
  * Renders a home-feed card that holds a horizontal list of focus discussions. Each bind hides the
  * topic group when the list is null or empty and installs a fresh IdeaHomeFocusItemAdapter over
  * the list. It also makes the "look all" text open IdeaFocusActivity and reports an exposure
- * tagged with the first discussion's title. createViewHolder configures the inner recycler once
- * per holder, so binding only swaps its adapter.
+ * tagged with the first discussion's title. createViewHolder configures the inner recycler once per
+ * holder, so binding only swaps its adapter and puts the list back where it last came to rest. The
+ * resting positions are kept in this binder and are found again by the titles of the discussions,
+ * so they survive a change of holder.
  */
 package com.brivarex.fintechapp.journey.sns.module.idea.viewBinder
 
+import android.util.LruCache
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.exposure.DiscoveryTabTracker
 import com.brivarex.fintechapp.journey.R
@@ -28,6 +34,18 @@
     ) {
     // The listener passed to the constructor, handed on to the inner adapter.
     val listener: DiscussFocusObserver? = listener
+
+    // Where each focus list last came to rest, keyed by the titles of its discussions.
+    private val restingScrolls = LruCache<Any, FocusScroll>(MAX_REMEMBERED_LISTS)
+
+    // Shared by all holders. The recycler's tag tells which list it is showing.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScroll(recyclerView)
+            }
+        }
+    }
 
     /**
      * Whole-model equality decides identity, so any field difference makes the items different.
@@ -53,9 +71,13 @@
         with(holder.binding) {
             // Visible only when the list is non-null and has at least one entry.
             topicGroup.setVisibilityOfDefaults(!item.discussList.isNullOrEmpty())
+            // A list that is still moving goes idle here, while its children and tag are the old
+            // ones, so its position is remembered before the adapter is replaced.
+            focusRecycler.stopScroll()
             // A null list becomes an empty ArrayList, so the adapter always receives a list, and
             // the listener is handed through to it.
             focusRecycler.adapter = IdeaHomeFocusItemAdapter(item.discussList ?: ArrayList(), listener)
+            restoreScroll(focusRecycler, item)
             lookAllText.setOnClick {
                 listener
                 // Opens the full focus screen with an empty extras array.
@@ -82,8 +104,42 @@
         // holder. Adding the decoration during bind would stack another one on every reuse.
         holder.binding.focusRecycler.apply {
             setLinearLayout().addSpacesDecoration(right = 6)
+            // Added once per holder for the same reason as the decoration.
+            addOnScrollListener(scrollListener)
         }
         return holder
     }
 
+    private fun rememberScroll(recyclerView: RecyclerView) {
+        val key = recyclerView.tag ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The offset counts from the edge where the layout begins, which is the right one in RTL.
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        restingScrolls.put(key, FocusScroll(position, offset))
+    }
+
+    private fun restoreScroll(recyclerView: RecyclerView, item: IdeaHomeFocusItemModel) {
+        val key = item.discussList.orEmpty().map { it.title }
+        recyclerView.tag = key
+        val scroll = restingScrolls.get(key)
+        // An unknown list is sent to the start explicitly, because a request from an earlier bind
+        // may still be waiting for a layout.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
+    // The first visible item and the distance in pixels from the layout's starting edge to it.
+    private class FocusScroll(val position: Int, val offset: Int)
+
+    private companion object {
+        const val MAX_REMEMBERED_LISTS = 8
+    }
+
 }
